The search service tests cover the normal path well but leave the edges untested. Paging is only checked inside the list of hits. Nothing checks a start at or past the last hit, a zero maxResults, or a window that runs past the end. Faults are only checked through the spelling operation, so a search or cached-page call could swallow an authorization fault or a connection failure and no test would notice. I want these edge inputs pinned down for every remote operation, so that paging and fault handling cannot regress on the operations callers use most.

Today searchReturnsOneElementPerMatchingFile checks one paged request: fox with start 1 and maxResults 1. Its comment spells out the window rule for two hits, from min(start, 2) to min(start + maxResults, 2). That rule has three edge cases the test never reaches. A start at or past the number of hits should give nothing. A maxResults of 0 should give nothing. A window longer than what is left should be cut at the last hit. If the clamping around that window ever broke, the likely failures are an exception, a negative-length copy or an element past the end. None of the current assertions would catch them.

The fault side has the same gap. failuresReachTheCaller sends an empty key only to doSpellingSuggestion, and it points the service at the closed port only for doSpellingSuggestion. The comment in the search helper says the non-empty key is there to pass the server's key check, so search is key-checked too, and the cached-page operation probably is as well. Each operation goes through its own generated call and its own response handling. If the fault mapping works in one operation, that proves little about the others. A search that returned an empty result for a Client fault, or a cached page that let a raw connection error through, would go unnoticed.

For the window I am adding a separate test rather than growing the existing one. The existing test is about which files match and what each element looks like. The new one is about the bounds alone. It uses fox, which has two hits, so the rule in the existing comment applies directly. Start 2 with maxResults 10 gives the window from min(2, 2) = 2 to min(12, 2) = 2, so zero elements. Start 5 gives 2 to 2, also empty. Start 0 with maxResults 0 gives 0 to min(0, 2) = 0, also empty. Start 1 with maxResults 10 gives 1 to 2, so exactly b.txt, since results come in file-name order. I leave negative start and maxResults alone, because nothing here says what the server should do with them.

For authorization I extend failuresReachTheCaller. After the existing empty-key spelling check, it sends an empty key to doGoogleSearch and to doGetCachedPage. Each call must throw PRTFault with the message "Invalid authorization key", the same message the spelling check already expects. The search call goes to doGoogleSearch directly rather than through the search helper, because the helper hard-codes the key. The cached page asks for a.txt, which exists, so the only possible reason for the fault is the key.

For the connection failure I keep the closed-port setup as it is. Port 0 picks a free port, and the socket is closed before any call. Inside the try whose finally restores the endpoint, three inner try blocks each expect PRTFaultInternalError: one for spelling, one for search through the helper, and one for the cached page. The restore must stay in the outer finally. The service is static and shared with MyGooglePageTest, which calls deploy and then relies on the server being reachable. Putting the restore in any single inner block would leave the endpoint broken if an earlier assertion failed.

I considered a small helper that takes a lambda and an expected exception class. I rejected it for two reasons. The file's style is plain try, fail, catch. And whether these fault types are checked exceptions decides whether a Runnable could even call the operations, which I would rather not depend on.

The header comment says the class checks each operation and how faults surface. It should now also mention the window edges and that faults are checked for every operation, so I am rewording its first sentence. The comment on the connection failure moves to the top of the restructured block and now says it applies to every operation. No name changes. deploy, folder, server, service and search keep their signatures, so MyGooglePageTest still deploys and resolves b.txt as before.

After this, an example such as fox with start 5 is an asserted case returning zero elements, where today it is not exercised at all. A search with an empty key must now fail with the authorization message, where today nothing checks it.

@@ -1,7 +1,8 @@
 /*
  * Deploys the search service into the portal runtime against a local SearchServer over three temp
- * files, then checks each remote operation, the connection for a user context and how faults
- * surface. Folder, server and service are static and shared by every test here and by
+ * files, then checks each remote operation, the edges of the search window, the connection for
+ * a user context and how faults surface from every operation. Folder, server and service are
+ * static and shared by every test here and by
  * MyGooglePageTest. failuresReachTheCaller points the endpoint at a closed port and restores it
  * afterwards, so later tests still reach the server.
  */
@@ -78,6 +79,19 @@
 	}
 
 	@Test
+	public void searchWindowIsClampedToTheHits() {
+		// fox has two hits, so the window runs from min(start, 2) to min(start + maxResults, 2).
+		// Start 2 and start 5 both give 2 to 2, and maxResults 0 gives 0 to 0: no elements.
+		assertEquals(0, search(service, "fox", 2, 10).length);
+		assertEquals(0, search(service, "fox", 5, 10).length);
+		assertEquals(0, search(service, "fox", 0, 0).length);
+		// A window that runs past the hits is cut at the last one, here 1 to 2.
+		ResultElement[] tail = search(service, "fox", 1, 10);
+		assertEquals(1, tail.length);
+		assertEquals("b.txt", tail[0].getTitle());
+	}
+
+	@Test
 	public void spellingSuggestionCorrectsUnknownWords() {
 		// Each word becomes the closest known word within two edits: quikc and forset are two
 		// edits from quick and forest, and brown is already known.
@@ -109,16 +123,41 @@
 		} catch (PRTFault e) {
 			assertEquals("Invalid authorization key", e.getMessage());
 		}
+		try {
+			// The key check guards search and the cached page too, with the same fault string.
+			service.doGoogleSearch("", "fox", 0, 10, false, "", false, "", "", "");
+			fail();
+		} catch (PRTFault e) {
+			assertEquals("Invalid authorization key", e.getMessage());
+		}
+		try {
+			service.doGetCachedPage("", folder.resolve("a.txt").toUri().toString());
+			fail();
+		} catch (PRTFault e) {
+			assertEquals("Invalid authorization key", e.getMessage());
+		}
 		// Port 0 picks a free port; once the socket is closed nothing listens there, so the next
 		// call cannot connect.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			service.setURLEndPoint(new URLEndpoint("http://localhost:" + socket.getLocalPort() + "/"));
 		}
 		try {
-			service.doSpellingSuggestion("key", "fox");
-			// A connection failure must surface as PRTFaultInternalError.
-			fail();
-		} catch (PRTFaultInternalError e) {
+			// A connection failure must surface as PRTFaultInternalError from every operation.
+			try {
+				service.doSpellingSuggestion("key", "fox");
+				fail();
+			} catch (PRTFaultInternalError e) {
+			}
+			try {
+				search(service, "fox", 0, 10);
+				fail();
+			} catch (PRTFaultInternalError e) {
+			}
+			try {
+				service.doGetCachedPage("key", folder.resolve("a.txt").toUri().toString());
+				fail();
+			} catch (PRTFaultInternalError e) {
+			}
 		} finally {
 			// Restores the server's endpoint even when an assertion fails, since service is shared
 			// with the other tests.
